The face overlay accepts a label through setFacesWithLabel, and callers pass the stored name of the current person there, but the label is thrown away. The overlay also sets up a text paint with a shadow and never uses it. So no name ever appears next to the detected face. The overlay should draw the given label centred above each face frame. When there is no room above, it should go just below the frame. An empty label, or faces set without a label, should show frames only. Clearing the faces should also clear the label.

Right now the overlay keeps only the face array. setFacesWithLabel stores `faces`, calls postInvalidate, and ignores its second argument, faceView. onDraw maps each face.rect into view pixels with mMatrix and strokes eight bracket segments with strokePaint. Nothing else is drawn. initPaints builds a textPaint with anti-aliasing, size 35, white fill and a black shadow layer, but no line in the class reads that paint. The label parameter and the text paint were clearly meant to be used together, and that last step was never done.

This gap shows in practice. One admin screen and one home screen pass `getString("tempName", "")` from their preferences as the label, so they expect a name to show beside the face. The two scanner screens pass an empty string, and they should keep looking exactly as they do now. So the feature has to be invisible for empty labels and visible for real ones.

First, the label has to outlive the call. I want a `label` field next to the other state. It should be public, because this class already exposes orientation, faces and the paints as public fields. setFacesWithLabel assigns it from faceView. I am keeping the parameter name so the method signature reads the same to every caller. clearFaces sets it to null along with the faces, so a stale name cannot come back with the next detection. setFace takes no label, so it also resets the label to null. Its meaning becomes "these faces, no caption", and a label from an earlier setFacesWithLabel call cannot stick to faces set later. Nothing in the program calls setFace today, so the only effect is that its result becomes well-defined.

For drawing, I prefer a small private helper called from inside the face loop. Inlining more arithmetic into onDraw, which is already long, seems worse. The call goes right after drawLines. At that point `rect` holds the mapped bounds of the current face, and the canvas is still under the `canvas.rotate(-orientation)` applied before the loop. So the label follows the same rotation as the brackets, with no extra transform. It also has to run before the next iteration calls `rect.set`, because the one RectF is reused for every face. Placing the call in that slot handles that.

For placement, I centre the text on `rect.centerX()`. Setting the text alignment once in initPaints is simpler than measuring the string on every draw. So I add `setTextAlign(Paint.Align.CENTER)` to textPaint, and x is then the middle of the frame. For the vertical position I read the paint's FontMetrics. Its ascent is negative and its descent is positive, both relative to the baseline. The baseline goes at `rect.top - LABEL_GAP - metrics.descent`, so the lowest descender ends a fixed gap above the top bracket ticks. I use a named constant of 10 px for that gap, so the above and below cases share one number. Matrix.mapRect returns the sorted bounding box even after the mirror and rotation, so top really is the smaller y and bottom the larger.

The edge case that matters is a face near the top of the view. There, text placed above the frame would be partly or fully cut off. I check whether the top of the glyphs, `y + metrics.ascent`, would fall below 0. If so, I move the baseline to `rect.bottom + LABEL_GAP - metrics.ascent`, which puts the top of the text a gap below the bottom ticks. I compare against 0 in the canvas's current coordinates. With orientation 0, which is what every caller leaves it at since none calls setOrientation, that is the top edge of the view. Under another orientation the check runs in the rotated coordinates, which is the same frame the brackets are drawn in. I am not trying to handle a face that touches both the top and the bottom of the view. There the label simply goes below, the same as brackets that run off-screen already do.

Empty and null labels return early from the helper, so no drawText call is made. The scanner screens pass "", and clearFaces and setFace leave null. In all those cases the overlay draws exactly the brackets it draws today. When the face array is null or empty, onDraw still returns before the loop, so a label with no faces draws nothing. I am not adding a null check on textPaint. The class comment already requires initPaints before any face is drawn, since strokePaint has the same requirement, and textPaint is created in the same method.

Here is a concrete case. Take a 1080×1920 overlay with displayOrientation 90, orientation 0, and one face with rect (-200, -200, 200, 200). The mirror and rotation leave that symmetric box at ±200. Scaling by 0.54 and 0.96 gives x from -108 to 108 and y from -192 to 192. Translating gives the mapped rect (432, 768, 648, 1152). Today that produces the eight bracket segments, with ticks of 43.2 px horizontally and 76.8 px vertically, and nothing else, whatever name was passed. After the change, with label "Ana" and the size-35 paint, the brackets are identical. "Ana" is also drawn centred at x = 540 with its baseline at 768 − 10 − descent, about 750 for a typical descent of roughly 8 to 9 px. The text rises roughly 33 px above that, well clear of the top edge.

Now a face whose mapped rect has top 20 and bottom 300. The provisional baseline is about 20 − 10 − 9 = 1. Adding an ascent of about −33 gives a negative value, so the label moves below the frame. Its baseline lands near 300 + 10 + 33 = 343, and the text starts 10 px under the bottom ticks. Under the present lines this face again shows brackets only.

I also need to fix the file's header comment. It says callers pass faces through setFace or setFacesWithLabel, and it says nothing about labels. It should now state that setFacesWithLabel's label is drawn above each frame, or below when there is no room, and that setFace and clearFaces remove it. The remark that initPaints must run first still holds and now covers textPaint too.

A test should pin down several things. With an empty or null label, the canvas receives the same drawLines calls and no drawText. With a non-empty label, drawText is called once per face, with x at the mapped rect's centre and the baseline above the top. When the rect's top is too close to 0, the baseline moves below the bottom. Finally, after clearFaces followed by setFace, no label is drawn. A recording Canvas or a mocked one can check all of these without a real camera.

@@ -1,9 +1,11 @@
 /*
  * Draws corner-bracket frames around faces reported by the legacy Camera face detector, on a
  * transparent view. Callers pass faces through setFace or setFacesWithLabel and remove them with
- * clearFaces. Each of these calls postInvalidate, so onDraw runs on the UI thread. initPaints must
- * be called before any faces are drawn, because onDraw strokes with strokePaint. Orientation
- * setters only change the mapping used on the next draw.
+ * clearFaces. A non-empty label given to setFacesWithLabel is drawn centred above each frame, or
+ * just below it when there is no room above; setFace and clearFaces remove the label. Each of
+ * these calls postInvalidate, so onDraw runs on the UI thread. initPaints must be called before
+ * any faces are drawn, because onDraw strokes with strokePaint and writes labels with textPaint.
+ * Orientation setters only change the mapping used on the next draw.
  */
 package com.ixririx.qfmaster.utils;
 
@@ -28,6 +30,13 @@
     public Camera.Face[] faces;
     public Paint textPaint;
     public int displayOrientation;
+    /**
+     * Text drawn next to each face frame, or null when the faces carry no label.
+     */
+    public String label;
+
+    // Gap in pixels between a frame edge and the label text next to it.
+    private static final float LABEL_GAP = 10f;
 
     public FaceFrameOverlay(Context context) {
         super(context);
@@ -96,8 +105,29 @@
 
             };
             canvas.drawLines(pts, strokePaint);
+            // Drawn before the next face reuses rect, under the same canvas rotation as the frame.
+            drawLabel(canvas, rect);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the label centred above the mapped face rectangle, or just below it when the text
+     * would start above the top of the canvas. Does nothing when no label is set or it is empty.
+     */
+    private void drawLabel(Canvas canvas, RectF rect) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = rect.centerX();
+        // The baseline sits so that descenders end LABEL_GAP above the top edge of the frame.
+        float y = rect.top - LABEL_GAP - metrics.descent;
+        if (y + metrics.ascent < 0) {
+            // ascent is negative, so y + ascent is the top of the text; move it below the frame.
+            y = rect.bottom + LABEL_GAP - metrics.ascent;
+        }
+        canvas.drawText(label, x, y, textPaint);
     }
 
     public void setRect(Rect r) {
@@ -115,11 +145,17 @@
 
     public void clearFaces() {
         faces = null;
+        label = null;
         postInvalidate();
     }
 
+    /**
+     * Shows the faces with faceView drawn next to each frame; an empty or null label shows frames
+     * only.
+     */
     public void setFacesWithLabel(Camera.Face[] faces, String faceView) {
         this.faces = faces;
+        this.label = faceView;
         postInvalidate();
     }
 
@@ -138,6 +174,7 @@
         textPaint.setTextSize(35);
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setShadowLayer(5f, 5f, 5f, Color.BLACK);
     }
 
@@ -149,8 +186,12 @@
         this.postInvalidate();
     }
 
+    /**
+     * Shows the faces without a label, dropping any label set earlier.
+     */
     public void setFace(Camera.Face[] faces) {
         this.faces = faces;
+        this.label = null;
         this.postInvalidate();
     }
 }
